getAddress looks up whatever coordinates getLatitude and getLongitude cached last. If they were never called, it geocodes 0.0, 0.0, and otherwise it may describe an old position. It should look up the device's current position by itself and do no lookup when there is no fix.

Right now getAddress passes the latitude and longitude fields straight to geocoder.getFromLocation. Only getLatitude and getLongitude write those fields, and only when gps.canGetLocation() is true. So a caller that asks for the address first gets a lookup of 0.0, 0.0, a point in the ocean. A caller that read the coordinates a while ago gets an address for wherever the device was then. The class comment treats this ordering as a rule for callers, but nothing enforces it, and the method name suggests the current address.

The fix is for getAddress to refresh the coordinates itself by calling getLatitude() and getLongitude() before the lookup. Those methods already call gps.getLocation() and update the cache only when there is a fix, so I reuse them instead of copying the GPSTracker calls. After refreshing, if gps.canGetLocation() is false, the cached values are either the 0.0 defaults or stale. Geocoding them gives a wrong answer or a wasted network call. In that case I return the current address field: the last address built, or null if no lookup has built one yet. That matches how getAccuracy and the coordinate getters already fall back to their previous value when there is no fix.

One effect callers can notice is that getAddress now also updates the cached latitude and longitude. That is harmless, because those getters refresh the values on every call anyway. The existing usage, which reads latitude, longitude and accuracy, does not touch getAddress, so its results stay the same. The class comment needs rewording so it no longer tells callers to read the coordinates first. The empty-result path, which returns null and keeps the stored address, is unchanged.

Example: a fresh instance with a fix at 50.8467, 4.3525. Today, calling getAddress first geocodes 0.0, 0.0. After the change it geocodes 50.8467, 4.3525. With no fix, today it geocodes 0.0, 0.0. After the change it returns null without calling the geocoder. A test should check both: the geocoder receives the live coordinates, and nothing is looked up when there is no fix.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared object for location data: latitude, longitude, accuracy and a reverse-geocoded
  * address built on a GPSTracker. The static ctx must be set before the first getInsatnce call,
- * since the field setup and the constructor both read it. getAddress geocodes the coordinates last
- * cached by getLatitude and getLongitude, so those must run first, or it looks up 0.0, 0.0.
+ * since the field setup and the constructor both read it. getAddress refreshes the coordinates
+ * itself before geocoding them; with no fix it does no lookup and returns the last address it
+ * built, which is null until one lookup succeeds.
  */
 package com.elnetro.vectonevrpnew;
 
@@ -58,6 +59,14 @@
 	}
 
 	public String getAddress() {
+		// Refresh the coordinates so the lookup uses the current fix rather than whatever
+		// getLatitude and getLongitude cached last.
+		getLatitude();
+		getLongitude();
+		// Without a fix there is nothing new to look up; keep the last address instead of
+		// geocoding the stale or default 0.0, 0.0 position.
+		if (!gps.canGetLocation())
+			return address;
 		try {
 			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 			System.out.println("Addresses:::::::::::" + addresses);
